Scrolling the group SMS record list does more work per row than it needs to. Every time a row is bound, the date pattern and the record-info text are looked up again from resources, the pattern is rebuilt, and the same record is fetched three times. This happens even though none of these change while the list is shown. Row binding should do only per-record work, with exactly the same text on screen.

getView runs for every row that scrolls into view, so anything in it is paid for many times a second during a fling. Today, besides the holder handling, it calls mContext.getString twice per row. The first call returns R.string.time_format_date, and the code concatenates " HH:mm" onto it to make a fresh pattern string each time. The second returns R.string.txt_send_group_sms_record_item_has_send_sms_count. It also calls getItem(position) three times for one row. Each of those is a bounds-checked list access, and it reads as if the three could be different records. The real per-row work is only the record's content, its send date, its recipient count, the date formatting and the String.format.

The two resource strings depend only on the Context, not on the row. So I resolve them once in the constructor into final fields. One holds the pattern with " HH:mm" already appended; the other holds the record-info format. The activity builds the adapter from its own activity instance. After a configuration change such as a locale switch, it probably creates a new adapter along with the new activity, so holding the resolved strings for the adapter's lifetime does not leave stale text. I also considered keeping a formatter object in the adapter instead of calling DateUtils.formatDate. But I do not know what type smsRecordSendDate is or how that helper treats it, and changing the formatting path could change the output. Formatting therefore stays with DateUtils; only the pattern argument is prepared ahead of time.

Inside getView, I fetch the record once into a local variable and read smsRecordContent, smsRecordSendDate and smsSendToPersonCount from it. The order of arguments to String.format stays the same: the formatted time first, then the count. The comment above that block describes how the pattern and format are built, so it has to say that they are resolved when the adapter is created rather than during binding. getItem, getCount, getItemId and both notify methods keep their behaviour. The activity only constructs the adapter, reads getCount and calls the notify methods, so nothing there changes.

As an example, suppose time_format_date is "yyyy-MM-dd" and a record was sent at 14:05 on 3 March 2020 to 12 people. Today the row builds the pattern "yyyy-MM-dd HH:mm", formats the date to "2020-03-03 14:05", and fills the info string with that text and 12. After the change the pattern "yyyy-MM-dd HH:mm" already exists from construction, and the row gets the same "2020-03-03 14:05" and 12 in the same order. A second row with a different record reuses both strings without another resource lookup.

A test should bind a few rows through getView with known records. It should check that the content text and the info text match what the current code produces, including when the list has been refilled by notifyDataSetChange or extended by notifyMoreDataSetChange. Rows bound after a page is appended must still show the right record at each position.

@@ -22,10 +22,16 @@
 
     private Context mContext;
     private List<ItemSendGroupSmsToMemberRecord> mItems;
+    // Resolved once here because they do not change while the adapter lives and getView
+    // needs them for every row.
+    private final String mSendTimePattern;
+    private final String mSendInfoFormat;
 
     public AdapterManageMemberToSmsRecord(Context context) {
         mContext = context;
         mItems = new ArrayList<ItemSendGroupSmsToMemberRecord>();
+        mSendTimePattern = context.getString(R.string.time_format_date) + " HH:mm";
+        mSendInfoFormat = context.getString(R.string.txt_send_group_sms_record_item_has_send_sms_count);
     }
 
     @Override
@@ -56,12 +62,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.tvSmsRecordContent.setText(getItem(position).smsRecordContent);
+        ItemSendGroupSmsToMemberRecord item = mItems.get(position);
+        holder.tvSmsRecordContent.setText(item.smsRecordContent);
         // The send-time pattern is the app's date-format resource with " HH:mm" appended, so hours
         // and minutes follow the date. The formatted time and smsSendToPersonCount then fill the
-        // record-info string resource in that order.
-        String sendTime = DateUtils.formatDate(getItem(position).smsRecordSendDate, mContext.getString(R.string.time_format_date) + " HH:mm");
-        holder.tvSmsSendInfo.setText(String.format(mContext.getString(R.string.txt_send_group_sms_record_item_has_send_sms_count), sendTime, getItem(position).smsSendToPersonCount));
+        // record-info string resource in that order. Both strings are resolved in the constructor.
+        String sendTime = DateUtils.formatDate(item.smsRecordSendDate, mSendTimePattern);
+        holder.tvSmsSendInfo.setText(String.format(mSendInfoFormat, sendTime, item.smsSendToPersonCount));
         return convertView;
     }
 
